Stopping the engine's Gradle daemons can silently leave some of them running. The registry scan gives up completely at the first log or version directory it cannot handle. That includes a log that disappears mid-scan, a process that cannot be inspected, or a `daemon-<digits>.out.log` whose number is too large for a pid. Every daemon the scan has not reached yet is then missed and never stopped.

A bad entry should only cost that entry. Daemons recorded in other logs and other version directories should still be found and stopped.

Today `running` walks the registry in one try block. It opens the version directories, and for each one it opens a stream over the `daemon-*.out.log` files. For each name that matches `LOG`, it parses the pid with `Long.parseLong` and calls `daemon(pid, file)`. A single catch for `IOException | RuntimeException` sits around the whole thing, and its comment says an unreadable registry yields whatever was found so far. The trouble is that "so far" covers much more than an unreadable registry. Any failure on any entry unwinds the whole scan, so nothing after that entry is looked at.

There are several ways one entry can fail. `daemon` calls `Files.getLastModifiedTime` on the log, which throws `NoSuchFileException` if the log is removed between being listed and being read. `ProcessHandle.of` and `process.info()` can throw at runtime when the process cannot be inspected. The regex `daemon-(\d+)\.out\.log` accepts any run of digits, but `Long.parseLong` throws `NumberFormatException` once the number is past 9223372036854775807. Iterating a directory stream can also throw `DirectoryIteratorException` if one version directory cannot be read. Every one of these is a `RuntimeException` or an `IOException`, so every one lands in the outer catch.

Here is a concrete case. The registry holds two version directories. One contains a stray `daemon-99999999999999999999.out.log` (twenty digits). The other contains `daemon-4242.out.log` for a live daemon. Directory order is unspecified. If the stray log is visited first, `parseLong` throws and the catch ends the scan with an empty list. `stop` then returns 0 at its `daemons.isEmpty()` check, and daemon 4242 keeps running until its idle timeout. Under the new lines, the stray log yields no daemon and the scan moves on. Daemon 4242 is found, signalled and counted, and `stop` returns 1.

The fix is to isolate failures at the level where they happen. A single log becomes its own unit: a new private `daemon(Path)` takes the log file and does the matching, the pid parsing and the existing `daemon(long, Path)` check. Any `IOException` or `RuntimeException` there becomes `Optional.empty()` for that log alone. A version directory becomes the next unit: its log stream gets its own catch inside the loop over versions. Once a directory stream's iterator has thrown, it cannot go on, so that directory is abandoned at that point, but the remaining version directories are still scanned. The outer catch stays for the case its comment describes, where the registry itself cannot be listed.

I could keep the existing structure and make `daemon(long, Path)` swallow its own `IOException`. That would not cover the parse failure, which happens before the call, or an unreadable version directory. I could also pre-check the digit count before parsing, but that only handles one of the causes. Catching per entry covers all of them with one rule, and it matches how the code already treats an unreadable command line: as "not a daemon" rather than an error. I am keeping `daemon(long, Path)` unchanged so that its pid-reuse check and its command-line check stay exactly as they are.

Parsing gets its own small try so the comment can say why an overlong pid is dropped. A number that does not fit in a long cannot name any live process, so returning empty is exact, not a guess. The per-log catch around `daemon(pid, logFile)` then handles the vanished-log and uninspectable-process cases. The comment about the glob admitting `daemon-x.out.log` moves into the new method, next to the match it explains.

Callers see the same signatures and types. `Lsp` and `SnoutEngine` only go through `registry`, `stop` and `idleMinutes`. `Sync` uses `fallbackRegistry` and `configure`. None of those change. What a caller can notice is that `stop` may now find, signal and count daemons it used to miss, and its log line reports that larger number. An empty or missing registry still returns an empty list, because the `Files.isDirectory` check stays in place.

The class comment describes how daemons are found. It should also say that an unreadable log or version directory is passed over on its own, so the documented behaviour matches the code. The `running` javadoc gets the same note. No other comment becomes false.

A test should build a temporary registry with two version directories. One holds an overlong-pid log. The other holds a log named after the current JVM's pid, whose command line will not contain `DAEMON_MAIN`, so the test should assert on the scan reaching it rather than on it being accepted. The clearer check is the failure path on its own: the overlong name must not throw out of `running`, and the result must be empty instead of the scan aborting. A second case should make one version directory unreadable on a POSIX filesystem and check that logs in the sibling directory are still examined.

@@ -23,7 +23,9 @@
  * Lifecycle of the Gradle daemons the engine starts. Daemons are found through
  * the {@code daemon-<pid>.out.log} files in the registry's version directories,
  * and each pid is checked against the process's command line and start time
- * before it is treated as a daemon.
+ * before it is treated as a daemon. A log or version directory that cannot be
+ * read is passed over on its own; it does not hide the daemons the rest of the
+ * registry records.
  */
 final class Daemons {
     /** Idle timeout the engine asks Gradle to run with. */
@@ -118,7 +120,8 @@
 
     /**
      * The live daemon processes this registry records, matched by the pid the
-     * logs in its version directories name.
+     * logs in its version directories name. An unreadable version directory or
+     * log is skipped on its own, so the daemons the others record are still found.
      */
     static List<ProcessHandle> running(Path registry) {
         List<ProcessHandle> out = new ArrayList<>();
@@ -127,17 +130,43 @@
             for (Path version : versions) {
                 try (DirectoryStream<Path> logs = Files.newDirectoryStream(version, "daemon-*.out.log")) {
                     for (Path file : logs) {
-                        Matcher m = LOG.matcher(file.getFileName().toString());
-                        // The glob also admits names like "daemon-x.out.log"; the pattern keeps
-                        // only numeric pids.
-                        if (m.matches()) daemon(Long.parseLong(m.group(1)), file).ifPresent(out::add);
+                        daemon(file).ifPresent(out::add);
                     }
+                } catch (IOException | RuntimeException ignored) {
+                    // An unreadable version directory yields whatever was found in it so far; the
+                    // other versions are still scanned.
                 }
             }
         } catch (IOException | RuntimeException ignored) {
             // An unreadable registry yields whatever was found so far.
         }
         return out;
+    }
+
+    /**
+     * The live daemon this log names, if any. A log whose name holds no usable pid,
+     * that vanishes before it is read, or whose process cannot be inspected names no
+     * daemon, and the scan moves on to the next log.
+     */
+    private static Optional<ProcessHandle> daemon(Path logFile) {
+        Matcher m = LOG.matcher(logFile.getFileName().toString());
+        // The glob also admits names like "daemon-x.out.log"; the pattern keeps only numeric
+        // pids.
+        if (!m.matches()) return Optional.empty();
+        long pid;
+        try {
+            pid = Long.parseLong(m.group(1));
+        } catch (NumberFormatException e) {
+            // Digits too many for a long cannot name a live process.
+            return Optional.empty();
+        }
+        try {
+            return daemon(pid, logFile);
+        } catch (IOException | RuntimeException e) {
+            // The log was removed or the process could not be inspected: this entry names no
+            // daemon.
+            return Optional.empty();
+        }
     }
 
     private static Optional<ProcessHandle> daemon(long pid, Path logFile) throws IOException {
